The loan screen tests repeat the same few steps by hand. Almost every refusal is a button tap followed by a comparison of the screen's string with the last message. The applicant checks sit in an untyped Object table that has to be cast back field by field. Date pickers are set with zero-based months but read back with a one added, and a comment has to explain that. These tests should read as a plain list of refusals and dates. Every case and every expected message stays exactly as it is now.

Two refusal tests share one shape. anAmountOutsideTheTermAndATermOfAnotherTypeAreRefused taps btnSubmitLoan and compares view.getString of a message id with LoginTest.lastMessage(), and it does this twice. eachApplicantCheckShowsItsMessage does the same with btnLoanApplicantSave on the applicant screen. It does it once inside the loop over the check table and twice more after the loop, for the no-phone and date-of-birth cases. Each repeat is two lines: a findViewById(...).performClick() and an assertEquals built from getString and lastMessage. The only parts that change are the screen, the button and the message id.

The applicant loop is the clumsiest part. Its table is an Object[][] whose rows hold a field id, a bad value and a message id. The loop casts them back with (Integer) check[0], (String) check[1] and (Integer) check[2]. If a row is mistyped, for example with the message and the value swapped, the compiler cannot catch it. The test only fails at run time with a ClassCastException, which says nothing about which check was meant. The loop body also keeps the prefilled value, sets the bad one, taps save, asserts, and restores the good value. That one sequence is the entire meaning of each row.

Dates have the same kind of noise. The employer test calls updateDate(2019, 2, 5), where the 2 means March because DatePicker months count from zero. It then reads the reopened picker back as getYear() + "-" + (getMonth() + 1) + "-" + getDayOfMonth(). A two-line comment explains that adding one gives 2019-3-5. The applicant test later calls updateDate(2100, 0, 1) for a January date of birth. The month is written zero-based on the way in and one-based on the way out. A reader has to do the conversion in their head to see that the value set and the value checked are the same date.

I want four small static helpers next to set, in the same style. The first, refused, takes a screen, a button id and a message id. It taps the button and asserts that screen.getString(message) equals LoginTest.lastMessage(). LoanApplicationView and LoanApplicantView are both activities, so one helper serves the submit button and the applicant save button. The second, refusedField, takes the applicant screen, a field id, a bad value and a message id. It does the keep, set, refuse and restore steps the loop body does now, so each former table row becomes one typed call. The third, setDate, sets a picker with the month counted from one and passes month - 1 to updateDate. The fourth, dateOf, reads a picker back as year-month-day with the month counted from one.

I considered keeping the table and only giving it a small typed row class. That still leaves the loop and adds a type whose only job is to be unpacked. The rows are already written out one per line, so a call per row reads the same. It needs no casts and no indexing. Another option is to fold the restore step into refused itself. That would tie refused to one field, and the submit and no-phone refusals have no single field to restore. So the restore belongs only in refusedField.

The behaviour of each check must not move. refusedField reads field.getText().toString() before setting the bad value. It taps R.id.btnLoanApplicantSave, compares applicant.getString(message) with lastMessage(), and then sets the kept value back. That is the same order the loop body uses. The fifteen checks keep their original order, including the second zip, email and SSN entries with malformed values after the earlier empty ones. Order matters because each check restores its field before the next one runs. The comment above them also has to change. It currently says "Each entry is a field, a bad value and the expected message", which describes table rows that will no longer exist. It becomes a sentence about each check setting, expecting and restoring, and it keeps the note that zip, email and SSN are tried both empty and malformed. The separate "Restores the field" comment inside the loop goes away, because the same point now sits in that leading comment.

After the loop the phone-blanking loop stays as it is. Its following tap and assert becomes refused(applicant, R.id.btnLoanApplicantSave, R.string.ui_loanAppInvalidNoPhone). The home phone is refilled with set as before. The date of birth becomes setDate(applicant, R.id.dtDOB, 2100, 1, 1), which passes month 0 to updateDate, the same call as today. Then comes the DOB refusal. The final assertTrue(!applicant.isFinishing()) and its comment stay untouched, so no check is dropped.

Here is the employer case under both versions. Today updateDate(2019, 2, 5) stores March 5, and the reopened picker reports year 2019, month 2 and day 5. The expression gives "2019" + "-" + 3 + "-" + 5, which is "2019-3-5". With setDate(employer, R.id.dtStartDate, 2019, 3, 5), updateDate receives 2019, 2, 5, so the picker holds exactly the same date. dateOf on the reopened screen returns "2019-3-5", so the assertion compares the same strings as before. The value set and the value expected now show the same month number. The comment about adding one is no longer needed, and it shrinks to the statement that reopening shows the saved date. The later assertion that the service stores "03/05/2019" is outside this region and keeps checking the stored format.

For the second refusal test, autoLoan("100") is followed today by a click and an assertEquals on ui_LoanAppInvalidAmount. With the helper it becomes refused(view, R.id.btnSubmitLoan, R.string.ui_LoanAppInvalidAmount), which taps the same button and makes the same comparison. The term case keeps the type switch to position 1 and the amount "1000". Its click and assert become a refused call with ui_LoanAppInvalidLoanTerm. The successful submit in the first test does not expect a refusal, so it keeps its plain click.

There is one detail about exceptions. LoginTest.lastMessage() is called today only from test methods declared throws Exception. I don't want to guess whether it throws a checked exception. So refused and refusedField declare throws Exception too, and every caller is either a test method or refusedField, both of which already allow it. setDate and dateOf only touch the picker and need no throws clause. DatePicker and EditText are already imported, so no imports change.

The existing helpers loan, autoLoan, edit, save and set keep their names and signatures. Other tests in the package may use them the way this file uses BillPayTest.pick, so they are left exactly as they are. The new helpers are static and package-visible like their neighbours, which lets sibling tests use them later.

Every case stays pinned as before: the amount refusal, the mismatched term, each of the fifteen applicant messages, the no-phone message, the future date of birth, the employer date round trip and the stored application fields. A mistyped argument in any applicant check is now a compile error instead of a cast failure at run time.

@@ -71,6 +71,35 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** Taps the button and checks that the screen answers with that message. */
+	static void refused(Activity screen, int button, int message) throws Exception {
+		screen.findViewById(button).performClick();
+		assertEquals(screen.getString(message), LoginTest.lastMessage());
+	}
+
+	/**
+	 * Sets one applicant field to a bad value, checks that saving is refused with that message and
+	 * restores the field's previous value.
+	 */
+	static void refusedField(LoanApplicantView applicant, int field, String bad, int message) throws Exception {
+		EditText text = (EditText) applicant.findViewById(field);
+		String good = text.getText().toString();
+		text.setText(bad);
+		refused(applicant, R.id.btnLoanApplicantSave, message);
+		text.setText(good);
+	}
+
+	/** Sets a date picker, counting months from 1. */
+	static void setDate(Activity screen, int field, int year, int month, int day) {
+		((DatePicker) screen.findViewById(field)).updateDate(year, month - 1, day);
+	}
+
+	/** A date picker's date as year-month-day, counting months from 1. */
+	static String dateOf(Activity screen, int field) {
+		DatePicker date = (DatePicker) screen.findViewById(field);
+		return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth();
+	}
+
 	@Test
 	public void anApplicationIsSubmittedAndItsIdAndCodeShown() throws Exception {
 		LoanApplicationView view = autoLoan("12000");
@@ -81,12 +110,10 @@
 		set(employer, R.id.txtCurrentEmployerName, "Acme Co");
 		set(employer, R.id.txtCurrentEmployerPosition, "Engineer");
 		set(employer, R.id.txtMonthlyIncome, "5200");
-		((DatePicker) employer.findViewById(R.id.dtStartDate)).updateDate(2019, 2, 5);
+		setDate(employer, R.id.dtStartDate, 2019, 3, 5);
 		save(employer, R.id.btnLoanEmployerSave, view);
-		DatePicker again = (DatePicker) edit(view, R.id.EmployerRow, LoanEmployerView.class).findViewById(R.id.dtStartDate);
-		// Reopening the employer screen shows the saved date. Adding 1 to the month gives
-		// 2019-3-5.
-		assertEquals("2019-3-5", again.getYear() + "-" + (again.getMonth() + 1) + "-" + again.getDayOfMonth());
+		// Reopening the employer screen shows the saved date.
+		assertEquals("2019-3-5", dateOf(edit(view, R.id.EmployerRow, LoanEmployerView.class), R.id.dtStartDate));
 
 		LoanReferenceView reference = edit(view, R.id.ReferenceRow, LoanReferenceView.class);
 		set(reference, R.id.txtReferenceFirstName, "Ann");
@@ -110,54 +137,44 @@
 	public void anAmountOutsideTheTermAndATermOfAnotherTypeAreRefused() throws Exception {
 		// 100 is refused as outside the first auto term's amount range.
 		LoanApplicationView view = autoLoan("100");
-		view.findViewById(R.id.btnSubmitLoan).performClick();
-		assertEquals(view.getString(R.string.ui_LoanAppInvalidAmount), LoginTest.lastMessage());
+		refused(view, R.id.btnSubmitLoan, R.string.ui_LoanAppInvalidAmount);
 
 		// Switches the type to position 1 while keeping the term picked for type 0, so the term no
 		// longer matches the type.
 		BillPayTest.pick(view, R.id.LoanTypeRow, LoanTypeSelectView.class, 1);
 		set(view, R.id.txtAmount, "1000");
-		view.findViewById(R.id.btnSubmitLoan).performClick();
-		assertEquals(view.getString(R.string.ui_LoanAppInvalidLoanTerm), LoginTest.lastMessage());
+		refused(view, R.id.btnSubmitLoan, R.string.ui_LoanAppInvalidLoanTerm);
 	}
 
 	@Test
 	public void eachApplicantCheckShowsItsMessage() throws Exception {
 		LoanApplicationView view = loan();
 		LoanApplicantView applicant = edit(view, R.id.ReviewRow, LoanApplicantView.class);
-		// Each entry is a field, a bad value and the expected message. Empty and malformed values
-		// are both tried for zip, email and SSN.
-		Object[][] checks = { { R.id.txtFirstName, "", R.string.ui_loanAppInvalidFirstName },
-				{ R.id.txtLastName, "", R.string.ui_loanAppInvalidLastName },
-				{ R.id.txtStreetAddress, "", R.string.ui_loanAppInvalidStreetAddress },
-				{ R.id.txtZip, "", R.string.ui_loanAppInvalidZip }, { R.id.txtCity, "", R.string.ui_loanAppInvalidCity },
-				{ R.id.txtState, "Cal", R.string.ui_loanAppInvalidState },
-				{ R.id.txtMonthsAtCurrentAddress, "", R.string.ui_loanAppInvalidMonths },
-				{ R.id.txtEmail, "", R.string.ui_loanAppInvalidEmail }, { R.id.txtZip, "950", R.string.ui_loanAppInvalidZip },
-				{ R.id.txtHomePhone, "555.010.0123", R.string.ui_loanAppInvalidHomePhone },
-				{ R.id.txtWorkPhone, "12345", R.string.ui_loanAppInvalidWorkPhone },
-				{ R.id.txtMobilePhone, "555-01", R.string.ui_loanAppInvalidMobilePhone },
-				{ R.id.txtEmail, "jane@example", R.string.ui_loanAppInvalidEmail },
-				{ R.id.txtSSN, "", R.string.ui_loanAppInvalidSSN }, { R.id.txtSSN, "12-345-678", R.string.ui_loanAppInvalidSSN } };
-		for (Object[] check : checks) {
-			EditText field = (EditText) applicant.findViewById((Integer) check[0]);
-			// Keeps the field's prefilled value so it can be restored after the check.
-			String good = field.getText().toString();
-			field.setText((String) check[1]);
-			applicant.findViewById(R.id.btnLoanApplicantSave).performClick();
-			assertEquals(applicant.getString((Integer) check[2]), LoginTest.lastMessage());
-			// Restores the field so the next check fails only on its own field.
-			field.setText(good);
-		}
+		// Each check sets one field to a bad value, expects its message and restores the field, so
+		// the next check fails only on its own field. Empty and malformed values are both tried
+		// for zip, email and SSN.
+		refusedField(applicant, R.id.txtFirstName, "", R.string.ui_loanAppInvalidFirstName);
+		refusedField(applicant, R.id.txtLastName, "", R.string.ui_loanAppInvalidLastName);
+		refusedField(applicant, R.id.txtStreetAddress, "", R.string.ui_loanAppInvalidStreetAddress);
+		refusedField(applicant, R.id.txtZip, "", R.string.ui_loanAppInvalidZip);
+		refusedField(applicant, R.id.txtCity, "", R.string.ui_loanAppInvalidCity);
+		refusedField(applicant, R.id.txtState, "Cal", R.string.ui_loanAppInvalidState);
+		refusedField(applicant, R.id.txtMonthsAtCurrentAddress, "", R.string.ui_loanAppInvalidMonths);
+		refusedField(applicant, R.id.txtEmail, "", R.string.ui_loanAppInvalidEmail);
+		refusedField(applicant, R.id.txtZip, "950", R.string.ui_loanAppInvalidZip);
+		refusedField(applicant, R.id.txtHomePhone, "555.010.0123", R.string.ui_loanAppInvalidHomePhone);
+		refusedField(applicant, R.id.txtWorkPhone, "12345", R.string.ui_loanAppInvalidWorkPhone);
+		refusedField(applicant, R.id.txtMobilePhone, "555-01", R.string.ui_loanAppInvalidMobilePhone);
+		refusedField(applicant, R.id.txtEmail, "jane@example", R.string.ui_loanAppInvalidEmail);
+		refusedField(applicant, R.id.txtSSN, "", R.string.ui_loanAppInvalidSSN);
+		refusedField(applicant, R.id.txtSSN, "12-345-678", R.string.ui_loanAppInvalidSSN);
 		// Blanking all three phones triggers the check that needs at least one phone number.
 		for (int phone : new int[] { R.id.txtHomePhone, R.id.txtMobilePhone, R.id.txtWorkPhone })
 			set(applicant, phone, "");
-		applicant.findViewById(R.id.btnLoanApplicantSave).performClick();
-		assertEquals(applicant.getString(R.string.ui_loanAppInvalidNoPhone), LoginTest.lastMessage());
+		refused(applicant, R.id.btnLoanApplicantSave, R.string.ui_loanAppInvalidNoPhone);
 		set(applicant, R.id.txtHomePhone, "(555) 010-0123");
-		((DatePicker) applicant.findViewById(R.id.dtDOB)).updateDate(2100, 0, 1);
-		applicant.findViewById(R.id.btnLoanApplicantSave).performClick();
-		assertEquals(applicant.getString(R.string.ui_loanAppInvalidDOB), LoginTest.lastMessage());
+		setDate(applicant, R.id.dtDOB, 2100, 1, 1);
+		refused(applicant, R.id.btnLoanApplicantSave, R.string.ui_loanAppInvalidDOB);
 		// The refused saves leave the applicant screen open.
 		assertTrue(!applicant.isFinishing());
 	}
